The tab row forgets which tab was selected whenever the screen is recreated, for example after rotation or after the process is restored. When the hosting screen rebuilds and calls setItems again, the row always falls back to the first tab, even though the user had picked another one. The selected position should survive view state saving and restoring. That includes the usual case where the saved position comes back before the tabs are rebuilt. If the rebuilt list is too short for the saved position, the row should still fall back to the first tab.

Today the only record of the selection is mCurrentIndex, a plain field. The layout does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the view hierarchy's saved state. When an activity is recreated, the fresh layout starts with mCurrentIndex at its default. Then setItems runs and explicitly resets mCurrentIndex to 0 before calling setSelectedTab(mCurrentIndex, false). The first tab is highlighted no matter what the user chose before.

The ordering makes a simple restore hard. Android restores view state after inflation, and onFinishInflate has already created mTabItemGroup by then. The tabs, however, only exist once the owner calls setItems. For the home screen that probably happens when label data arrives, which can be well after restoration. Restoring straight into mCurrentIndex would not work: setItems overwrites it with 0 so that the deselect in setSelectedTab never points past the end of the new list. I want to keep that reset, because it is what makes rebuilding a shorter list safe.

So the layout needs a second, separate piece of state: a restored position that is waiting for tabs to hold it. I will keep it in a private int that defaults to -1 to mean "nothing pending". Reusing mCurrentIndex would mix up "what is highlighted now" with "what should be highlighted once tabs exist". It would also break the invariant setItems relies on.

onRestoreInstanceState handles both orders. If the saved position fits the tabs that already exist, it calls setSelectedTab(index, false) right away, with no animation because this is a restore and not a user action. If the position does not fit yet, which is the normal case when the list is empty, it stores the position as pending. A negative saved value is ignored, since setSelectedTab only checks the upper bound and a negative index would reach mTabItems.get with a bad value. States that are not the layout's own type go straight to the superclass, following the usual pattern.

setItems keeps its loop and its reset of mCurrentIndex to 0 unchanged. Before the final selection it works out which index to use. The default is still mCurrentIndex, which is 0. If the new list is non-empty and a position is pending, the pending position wins when it is below size, and the pending value is cleared either way. When the list is empty, the pending value is kept. That way an empty placeholder list, which setItems supports, does not use up the restored position before the real labels arrive. When a non-empty list is too short, the row falls back to the first tab, as the task asks, and the stale position is dropped so a later, longer list does not jump to it unexpectedly.

An explicit call to setSelectedTab that actually selects a tab should also win over a pending restore. The owner clearly knows better at that point. The layout's own click handling does not change selection; the owner decides and calls setSelectedTab(index). So inside the branch that succeeds, next to mCurrentIndex = index, I clear the pending value. Calls that fall outside the child count still do nothing at all, including the call from onFinishInflate. The comment there stays accurate: with no children, 0 is not below 0.

Saving has one subtle case. If the screen is recreated twice in a row before setItems ever runs, the first restore leaves a pending position, and mCurrentIndex is still 0. Saving mCurrentIndex would lose the user's choice. onSaveInstanceState therefore writes the pending position when there is one, and mCurrentIndex otherwise.

The saved state is a small static BaseSavedState subclass with one int and the standard Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable, placed in order after the graphics import. BaseSavedState resolves as a nested class inherited through RelativeLayout, so no extra import is needed for it. I am not saving the item strings or the tab count. The owner always supplies items through setItems, and the stored bundle should stay minimal. Storing labels would also make the restored state compete with the owner's data, which is the real source of truth.

An example with the current code: five labels, the user taps the fourth and the owner calls setSelectedTab(3), so mCurrentIndex is 3. After rotation, the new layout gets setItems with the same five labels. mCurrentIndex is set to 0, the loop builds tabs 0 to 4, and setSelectedTab(0, false) highlights the first tab. With the new lines, restore runs first with no tabs present: 3 is not below mTabItems.size() of 0, so 3 becomes pending. setItems then builds five tabs. size is 5 and the pending value 3 is below it, so selectIndex is 3, the pending value goes back to -1, and setSelectedTab(3, false) highlights the fourth tab while the group updates its indicator without animation.

A second example: the same saved 3, but the rebuilt list has only two labels. size is 2, the pending value 3 is not below it, so selectIndex stays 0 and the pending value is cleared. The first tab is highlighted, just as today. If instead the restore happens while five tabs already exist, restore calls setSelectedTab(3, false) directly and nothing is left pending.

The listener is not notified on restore. That matches the existing contract: OnItemClickedListener reports taps only, and no code path in the layout calls it for programmatic selection. The owners keep their own tab index and call setSelectedTab(tabIndex) themselves, so they will probably override the restored highlight whenever their own state says otherwise, and that is the intended priority. Saving only happens when the layout has an id and saving is enabled. The home screen layout is looked up by id in the list delegate, so it has one. When the layout lives inside a RecyclerView item, RecyclerView probably freezes only its own state, so duplicate ids across rows should not collide. That still has to be checked on the home screen, but it does not affect correctness here.

getCurrentIndex keeps returning mCurrentIndex, which is what is highlighted now. It does not report a position that is still waiting. That seems right, because an owner asking which tab is current while no tabs exist should not be told about a tab that cannot be shown. The text sizes, colours, bold handling, touch blocking while disabled and the geometry getters are untouched.

A test should pin down five cases. First, restore before setItems with a list long enough selects the saved tab. Second, restore before setItems with a shorter list selects the first tab and leaves nothing pending for the next setItems. Third, an empty setItems between restore and the real list keeps the pending position. Fourth, an explicit setSelectedTab on existing tabs after restore clears the pending position. Fifth, a save taken while a position is pending writes that position and not 0. Round-tripping SavedState through a Parcel should preserve the index.

I will also extend the class comment so it says that the selection is saved with view state and held back until enough tabs exist. That way the top-level description still matches what the class does.

@@ -4,13 +4,17 @@
  * after inflation. setItems builds one TextView per item from its toString() and tags it with its
  * position. setSelectedTab restyles the old and new tab and asks the group to move its bar. Clicks
  * are only reported to the OnItemClickedListener with the tapped position and do not change the
- * selection here; the position getters give tab geometry to the scroll view.
+ * selection here; the position getters give tab geometry to the scroll view. The selected position
+ * is saved with the view state; a position restored before its tabs exist is kept until setItems
+ * builds a non-empty list, and is used only if that list is long enough to hold it.
  */
 package com.netease.lbsservices.teacher.common.widget.labelView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,12 @@
     private int mTextColorN;
 
     private int mTextColorS;
+
+    /**
+     * Position restored from saved state that could not be applied yet because the tabs did not
+     * exist; -1 when nothing is pending.
+     */
+    private int mPendingIndex = -1;
 
     public ActivityTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +105,17 @@
             }
             mTabItemGroup.addView(textView);
         }
-        setSelectedTab(mCurrentIndex, false);
+        int selectIndex = mCurrentIndex;
+        if (size > 0 && mPendingIndex >= 0) {
+            // A restored position wins over the default first tab, but only if the new list is
+            // long enough to hold it; either way it is used up once tabs exist. An empty list
+            // keeps it for the next call.
+            if (mPendingIndex < size) {
+                selectIndex = mPendingIndex;
+            }
+            mPendingIndex = -1;
+        }
+        setSelectedTab(selectIndex, false);
     }
 
     public int getTabCount() {
@@ -111,6 +131,8 @@
             setSelectedState(textView, true);
             mTabItemGroup.updateIndicator(index, animate);
             mCurrentIndex = index;
+            // An explicit selection on existing tabs replaces any restored position still waiting.
+            mPendingIndex = -1;
         }
     }
 
@@ -181,4 +203,66 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A position still waiting for its tabs is saved in place of the current one so a second
+        // recreation before setItems does not lose it.
+        savedState.selectedIndex = mPendingIndex >= 0 ? mPendingIndex : mCurrentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < mTabItems.size()) {
+            // The tabs already exist, so the restored selection applies at once, without animation.
+            setSelectedTab(index, false);
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
